When the factory gets a tracking name it does not recognise, it quietly returns a no-op tracker. A typo or an outdated name in configuration therefore switches tracking off and leaves no trace. Callers also have no way to ask which service names this factory can actually build. The fourth service is a separate problem: it needs an Activity, and with any other Context it crashes instead of falling back.

Callers need a way to check a name before using it and to list the names that will give a real tracker. The fourth service should degrade to the no-op tracker, the same as an unknown name.

Today getTrackingServiceFrom builds a no-op wrapper around NullTracking as its default result. It then runs an if/else chain that compares the name case-insensitively against the ANALYTICS, FLURRY, COMSCORE and ADOBE labels. If one matches, that branch replaces the default. From outside, an unknown name and a deliberately disabled tracker look the same, because both return a TrackingWrapper. The caller cannot tell whether the name it passed meant anything.

That is a gap in what this class is for. Its whole job is to turn names into trackers, yet it holds back the one fact a caller would want to check: whether a name maps to a real service. Once startup code has the wrapper, it can only use it. It cannot warn that the configured service is unknown, and it cannot fall back to another name.

The fourth branch has a second, sharper problem. getAdobeTracking casts the factory's context to Activity. The constructor accepts any Context, and the comment above the cast admits that only that service needs an Activity. If a factory is built from an application context and asked for the ADOBE label, the cast throws a ClassCastException and the caller gets no tracker at all. That breaks the promise in the file header that callers always get a non-null tracker. It also means that "supported" depends on the context as well as on the name.

So I want a public isSupported(trackingName). It answers true exactly when getTrackingServiceFrom would build a real tracker. I also want getSupportedServiceNames(), which returns those names in matching order, so a caller can report what is available. getTrackingServiceFrom should then use isSupported as its gate. Anything rejected falls back to getEmptyTracker(), and whatever passes is dispatched to its builder. That way the query and the factory method cannot drift apart.

I could turn the name matching into a private enum with a resolver and a switch. That would be tidier, but it is more machinery than four labels justify. Keeping the comparisons in the same order as the existing chain keeps the change small. Order does matter. If two labels ever matched each other ignoring case, the old chain would pick the earlier one. isSupported therefore checks ANALYTICS, FLURRY and COMSCORE first and only then looks at ADOBE together with the instanceof Activity test. The dispatch also tests the first three in their old order, and only a name that passed isSupported and matched none of them reaches getAdobeTracking. So the cast there can no longer see a non-Activity context. I still have to rewrite the comment above that cast, because the requirement it describes is now enforced before the method is reached.

The returned list is unmodifiable, so callers cannot treat it as a registry they can extend. Each call rebuilds it from the four labels, filtered through isSupported. A factory built from an Activity lists all four labels. One built from a plain Context lists three. The labels are resolved through App when the factory is built, as before, so the new methods need nothing extra from resources. The imports for List, ArrayList and Collections are the only new dependencies. The header comment also needs to describe the fallback for the fourth name and mention the two query methods.

Two examples. With the ADOBE label and a factory built from a non-Activity Context, the current code throws ClassCastException from the cast. The new code returns false from isSupported, leaves that label out of getSupportedServiceNames, and returns a wrapper around NullTracking. With a misspelled name that matches no label, both versions return the NullTracking wrapper, but now isSupported returns false, so the caller can notice. A name equal to the FLURRY label in different case gives true from isSupported and a Flurry-backed wrapper, as before.

What existing callers see stays the same. Startup code builds the factory from an activity and calls getTrackingServiceFrom, so every recognised name, the ADOBE label included, still produces the same tracker, and unknown names still produce the no-op one. The only behaviour change is in the case that used to crash.

A test should cover these cases. isSupported and getTrackingServiceFrom should agree for every label and for an unknown name. The ADOBE label with a non-Activity context should give false and a NullTracking wrapper rather than an exception. Matching should ignore case. getSupportedServiceNames should keep the analytics, Flurry, comScore, Adobe order, drop the last entry when the context is not an Activity, and reject modification.

@@ -2,8 +2,10 @@
  * Turns a tracking service name into a TrackingWrapper around the matching ITracking
  * implementation. The name is compared case-insensitively with four string resources, in the order
  * analytics, Flurry, comScore, Adobe. A name matching none of them yields a wrapper around
- * NullTracking, so callers get a non-null tracker. Each call builds a new tracker; only the
- * NullTracking instance is shared.
+ * NullTracking, so callers get a non-null tracker; so does the fourth name when the factory's
+ * context is not an Activity. isSupported and getSupportedServiceNames tell callers beforehand
+ * which names give a real tracker. Each call builds a new tracker; only the NullTracking instance
+ * is shared.
  */
 package com.renrovo.pocket.tracking;
 
@@ -16,6 +18,10 @@
 import com.renrovo.pocket.data.TrackingWrapper;
 import com.renrovo.tdmf.tracking.ITracking;
 import com.renrovo.tdmf.tracking.NullTracking;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class TrackingFactory {
     /**
@@ -37,18 +43,43 @@
     @NonNull
     public TrackingWrapper getTrackingServiceFrom(@NonNull final String trackingName)
     {
-        // Default result: a name matching none of the four services falls through to this no-op
-        // tracker.
-        TrackingWrapper chosenTracker = getEmptyTracker();
+        // Names that isSupported rejects, whether unknown or the ADOBE name without an Activity,
+        // fall back to this no-op tracker.
+        if(!isSupported(trackingName))
+            return getEmptyTracker();
         if(trackingName.equalsIgnoreCase(ANALYTICS))
-            chosenTracker = getAnalyticsTracking();
-        else if(trackingName.equalsIgnoreCase(FLURRY))
-            chosenTracker = getFlurryTracking();
-        else if(trackingName.equalsIgnoreCase(COMSCORE))
-            chosenTracker = getComscoreTracking();
-        else if(trackingName.equalsIgnoreCase(ADOBE))
-            chosenTracker = getAdobeTracking();
-        return chosenTracker;
+            return getAnalyticsTracking();
+        if(trackingName.equalsIgnoreCase(FLURRY))
+            return getFlurryTracking();
+        if(trackingName.equalsIgnoreCase(COMSCORE))
+            return getComscoreTracking();
+        return getAdobeTracking();
+    }
+
+    /**
+     * Tells whether getTrackingServiceFrom would build a real tracker for this name rather than
+     * the no-op fallback. Names are matched case-insensitively, in the same order as there.
+     */
+    public boolean isSupported(@NonNull final String trackingName)
+    {
+        if(trackingName.equalsIgnoreCase(ANALYTICS) || trackingName.equalsIgnoreCase(FLURRY)
+                || trackingName.equalsIgnoreCase(COMSCORE))
+            return true;
+        // AdobeTracking takes an Activity, so it cannot be built from any other kind of Context.
+        return trackingName.equalsIgnoreCase(ADOBE) && context instanceof Activity;
+    }
+
+    /**
+     * Names of the services this factory can build with its context, in the order they are matched.
+     */
+    @NonNull
+    public List<String> getSupportedServiceNames()
+    {
+        final List<String> names = new ArrayList<>();
+        for(final String name : new String[]{ANALYTICS, FLURRY, COMSCORE, ADOBE})
+            if(isSupported(name))
+                names.add(name);
+        return Collections.unmodifiableList(names);
     }
 
     @NonNull
@@ -78,8 +109,8 @@
 
     private TrackingWrapper getAdobeTracking() {
         final boolean isDebuggable = true;
-        // Requires the factory's context to be an Activity, because AdobeTracking takes one; the
-        // other services accept any Context.
+        // Only reached through getTrackingServiceFrom once isSupported has confirmed the context is
+        // an Activity, because AdobeTracking takes one; the other services accept any Context.
         return new TrackingWrapper(new AdobeTracking((Activity)context, isDebuggable));
     }
 }
